Deleting files works only one id at a time. A screen that wants to remove several files has to start a separate delete for each and work out for itself when all have finished or whether one failed. We want to delete a list of files in one call. The caller should learn which ids are gone, hear once when everything is deleted, and get a single error if a delete fails.

Today `deleteFile` takes a single `id` and reports through its own `success` and `error`, so each call knows only about its own file. The existing caller deletes by the id of one list position, and that suits this signature well. For a selection of files, though, the caller has to loop over `deleteFile`, count callbacks, and decide what several errors mean together. The results all arrive through callbacks rather than observable state, so there is nothing else from which the caller could read the overall outcome.

I am adding `deleteFiles`, which takes a list of ids and runs the whole batch inside one `safeLaunch`. It uses the same `fileRepository.deleteFile` request for each id, because I know of no batch request on the server and do not want to assume one. Widening `deleteFile` itself is less attractive. Its `success` hands over one `UploadFile`, which does not describe a batch, and a new optional parameter after `error` could change which parameter a trailing lambda binds to at an existing call. A separate function leaves those calls alone.

Requests go out one after the other, and the batch stops at the first id that is not confirmed as deleted. Take the ids "7", "8" and "9", where the server refuses "8". With three `deleteFile` calls, the caller gets two successes and one error from independent operations, and no callback that marks the end. With `deleteFiles`, `next` receives "7", then `error` receives the server's code and message once, "9" is never requested, and `success` does not fire. If the request for "8" throws instead, `error` receives -1 and "网络异常", the same fixed failure the header describes for the other operations. When all three succeed, `next` fires for each id in order and `success` fires once at the end.

Deletes cannot be rolled back, so partial progress has to reach the caller. That is why `next` exists and why it passes the requested id rather than the returned `UploadFile`: the caller can match the id directly against its own list. A caller may well remove that id from the very list it passed in, so I copy `ids` before launching and iterate over the copy. The loop relies on `all`, which stops at the first false result. The `deleted` flag is set only in the success callback, so an unconfirmed delete can never count as done. An empty list sends no request and goes straight to `success`, which is reasonable since nothing is left to delete.

Tests should pin down the order of `next` calls, a single `success` after the last id, and the refused case, including that no later id is requested. They should also cover a thrown failure after one successful delete, an empty list, and a `next` callback that removes ids from the list the caller passed. The class header also needs a sentence on the stop-at-first-failure rule, because a caller has to know that earlier files stay deleted.

@@ -3,7 +3,9 @@
  * callbacks rather than observable state. Uploading, deleting and renaming go to the file
  * repository, while attaching a report is routed by a module code to one of four repositories. For
  * report, delete and rename, executeResponse unwraps the response into success or error, and a
- * failure of the launched block becomes error code -1 with a fixed message.
+ * failure of the launched block becomes error code -1 with a fixed message. Deleting several files
+ * sends one request after the other and stops at the first failure; files deleted before it stay
+ * deleted.
  */
 package com.obleren.contactspace.ui.project.vm
 
@@ -76,6 +78,38 @@
         })
     }
 
+    /**
+     * Deletes the files one by one. next receives each id once its file is deleted, success fires
+     * once after the last one, and error fires once for the first failure, which ends the batch.
+     */
+    fun deleteFiles(
+        ids: List<String>,
+        next: (String) -> Unit,
+        success: () -> Unit,
+        error: (Int, String) -> Unit
+    ) {
+        // Copied so that next may remove ids from the caller's own list while the batch runs.
+        val pendingIds = ids.toList()
+        safeLaunch(viewModelScope, {
+            // all stops at the first id that is not confirmed as deleted, so no later request is
+            // sent after a failure.
+            val allDeleted = pendingIds.all { id ->
+                var deleted = false
+                val response = fileRepository.deleteFile(id)
+                response.executeResponse({
+                    deleted = true
+                    next.invoke(id)
+                }, error)
+                deleted
+            }
+            if (allDeleted) {
+                success.invoke()
+            }
+        }, {
+            error.invoke(-1, "网络异常")
+        })
+    }
+
     fun deleteFile(
         id: String,
         success: (UploadFile) -> Unit,
